The audio list always shows files in exactly the order the page hands them over. On a device with many recordings and downloads there is no way to bring the largest files to the top, or to find a track by name, which is what people want when freeing up space. The list should support a chosen order: by name ignoring case, largest first, smallest first, or the original load order. The choice should survive reloads and deletions, keep every file's selection, and be switchable back to load order at any time.

Today `setData` copies the incoming files into `children`, and that list is the only ordering the adapter knows. `onBindChildViewHolder` reads `children.get(childPosition)`. `removeFiles` walks backwards and drops matching paths, which keeps the relative order of what is left. Nothing else in the class touches order, so the screen shows whatever order the scanner produced.

The activity relies on that same list for positions. It opens a tapped file through `adapter.getChildren().get(childPosition)`, and it walks `getChildren()` when it builds the set of paths to delete. Whatever I do, `children` has to stay the list that is bound, and a row's index in it has to stay its child position. Otherwise a tap would open the wrong file. So any sorting has to rearrange `children` itself, in place, and not some view built beside it.

I also considered grouping files by folder, with one header per group, but that changes what `childPosition` means. The activity indexes `getChildren()` with the bare child position and would then open the wrong file. A flat sort keeps the single group and the single header, so none of the current behaviour around positions changes.

The order choice needs a public way in, since the page has to offer it. I am adding integer constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE_DESC` and `SORT_BY_SIZE_ASC`, plus `setSortOrder` and `getSortOrder`. Plain int constants fit the style of this codebase better than a new enum type, and they are easy to save in instance state if the page wants to. The default is `SORT_NONE`, so a page that never calls `setSortOrder` sees exactly what it sees today.

Going back to load order is the awkward part. Once `children` has been sorted in place, the original order is gone. I could leave `SORT_NONE` meaning "leave the rows as they are", but then switching name, then none, would oddly keep the name order. Instead I keep a private `loadedOrder` list. `setData` fills it from the caller's files, and `removeFiles` trims it with the same backward walk by path. A new private `applySortOrder` then rebuilds `children` from `loadedOrder` and sorts it in place with the comparator for the current order. Because it clears and refills the same `children` instance, the reference handed out by `getChildren` stays valid.

The comparators are simple. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "A.mp3" and "b.mp3" land together instead of capitals first. Size order uses `Long.compare` on `size`, with the arguments swapped for largest first. The header already adds `info.size` into a long, so comparing it as a long is safe whether the field is declared int or long. `comparatorFor` returns null for `SORT_NONE`, and `applySortOrder` then skips sorting, which leaves `children` in load order. `Collections.sort` is stable, so files with equal size or equal names keep their load order. That makes the result deterministic without a secondary key.

Selection needs no special handling. It lives on `FileInfo.selected`, not on positions, so moving a file moves its tick with it. For that reason `setSortOrder` only calls `notifyDataSetChanged` and not `notifySelectionChanged`. The selected count and the all-or-some flags for the delete button cannot change from a reorder, so there is no point firing another `updateDeleteButton`. The header's select-all box is rebound by the same refresh. Its captured `all` flag comes from `getSelectedItems()`, which counts regardless of order, so it stays correct.

`setSortOrder` rejects anything that is not one of the four constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently showing load order. If the order asked for is already active, it returns early and does not rebuild and rebind the whole list.

`setData` now fills `loadedOrder`, calls `applySortOrder`, and then `notifySelectionChanged` as before. A reload after the user picked "largest first" comes in already sorted. The caller's list is still copied, not kept, so the existing promise that later changes to the caller's list do not show here still holds, and I extend that comment to mention that the copy follows the sort order.

`removeFiles` keeps its existing loop over `children` and gains a second backward loop over `loadedOrder`. Removing from a sorted list keeps it sorted, so there is no need to re-sort after a deletion. Trimming `loadedOrder` too means a later switch to `SORT_NONE` cannot bring deleted files back. That would be a serious bug here, since the activity deletes those files from disk. The existing comment about walking backwards applies to both loops unchanged.

Take three files loaded in this order: "b.mp3" of 5 bytes, "A.mp3" of 9 bytes and "c.mp3" of 1 byte. Today the rows are b, A, c, and child position 1 opens A.mp3. With `SORT_BY_SIZE_DESC` the rows become A (9), b (5), c (1), and position 0 opens A.mp3 because the activity reads the same rearranged `children`. With `SORT_BY_NAME` they read A, b, c. Switching back to `SORT_NONE` restores b, A, c.

As a second case, suppose "b.mp3" is selected while sorted by size, and then `removeFiles` is called with the path of "A.mp3". The rows become b, c, still largest first, and b is still ticked. The delete button gets (false, true) as it would today for one of two files selected. A later `SORT_NONE` gives b, c, not b, A, c.

I also update the class comment and the javadoc on `children` so they no longer imply the rows always follow the given order. The `children` javadoc now states that a row's index in it is its child position, which is the contract the activity leans on. The new imports are `Collections` and `Comparator` from java.util. Lambdas are already used for the click listeners, so comparator lambdas fit the file's language level.

A test should pin down several things. The default order equals the input order. Each constant gives the expected order for a mix of upper- and lower-case names and repeated sizes, and ties keep load order. `getChildren()` returns the same instance before and after `setSortOrder`. Selection flags survive a reorder. `SORT_NONE` after a sort restores load order without files removed in between. An unknown order value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files as one grouped list: a header row with the count, total size and a select-all
- * box, then one row per file. Selection lives on each FileInfo.selected. Every change refreshes
- * the whole list and reports the selection state to the hosting AudioManagerView.
+ * box, then one row per file in the chosen sort order (load order by default). Selection lives on
+ * each FileInfo.selected. Every change refreshes the whole list and reports the selection state
+ * to the hosting AudioManagerView.
  */
 package com.hopenebula.obf;
 
@@ -16,6 +17,8 @@
 import app.ad.lockscreen.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,10 +27,28 @@
  */
 public class AudioAdapter extends GroupedRecyclerViewAdapter {
 
-    /**
-     * The list is kept and mutated in place; getChildren hands out this same instance.
+    /** Rows stay in the order the files were handed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows sorted by file name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Largest files first. */
+    public static final int SORT_BY_SIZE_DESC = 2;
+    /** Smallest files first. */
+    public static final int SORT_BY_SIZE_ASC = 3;
+
+    /**
+     * The list is kept and mutated in place; getChildren hands out this same instance. Its order
+     * follows the current sort order, and a row's index here is its child position.
      */
     public final List<FileInfo> children = new ArrayList<>();
+
+    /**
+     * The files in the order they were loaded, minus removed ones, so SORT_NONE can bring that
+     * order back after another order was used.
+     */
+    private final List<FileInfo> loadedOrder = new ArrayList<>();
+
+    private int sortOrder = SORT_NONE;
 
     public AudioAdapter(Context context) {
         super(context);
@@ -35,11 +56,12 @@
 
     /**
      * Copies the given files into the adapter's own list, so later changes to the caller's list do
-     * not show here.
+     * not show here. The copy is arranged by the current sort order.
      */
     public void setData(List<FileInfo> files) {
-        children.clear();
-        children.addAll(files);
+        loadedOrder.clear();
+        loadedOrder.addAll(files);
+        applySortOrder();
         notifySelectionChanged();
     }
 
@@ -51,11 +73,63 @@
                 children.remove(i);
             }
         }
+        for (int i = loadedOrder.size() - 1; i >= 0; i--) {
+            if (paths.contains(loadedOrder.get(i).getPath())) {
+                loadedOrder.remove(i);
+            }
+        }
         notifySelectionChanged();
     }
 
     public List<FileInfo> getChildren() {
         return children;
+    }
+
+    /**
+     * Rearranges the rows by one of the SORT_ constants. Selection stays on each FileInfo, so
+     * selected files remain selected in their new positions.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE_DESC
+                && order != SORT_BY_SIZE_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds children from loadedOrder and sorts it in place. Collections.sort is stable, so
+     * files that compare equal keep their load order.
+     */
+    private void applySortOrder() {
+        children.clear();
+        children.addAll(loadedOrder);
+        Comparator<FileInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(children, comparator);
+        }
+    }
+
+    private static Comparator<FileInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case SORT_BY_SIZE_DESC:
+                return (a, b) -> Long.compare(b.size, a.size);
+            case SORT_BY_SIZE_ASC:
+                return (a, b) -> Long.compare(a.size, b.size);
+            default:
+                return null;
+        }
     }
 
     public List<FileInfo> getSelectedItems() {
